This service reaches the order goods table through two handles. Most methods use the injected mapper field, but the plain order-number lookup and the distribution lookup go through helpers inherited from ServiceImpl. All database access should go through the one field, so readers and tests only need to follow one path. Results must stay the same.

The class injects SupOrderGoodMapper into its own field and also extends ServiceImpl, which holds the same mapper as its base mapper. Almost every method uses the field. Two do not. getOrderGoodListByOrderSn(String) calls the inherited list(...) with a QueryWrapper. getOrderDistributionGoodListByOrderSn calls this.getBaseMapper(), and that call needs a comment to explain that it reaches the same SupOrderGoodMapper as the field. The field's own comment talks about "inherited-style calls", which shows the split is already confusing. A reader has to know ServiceImpl's internals to be sure these two methods touch the same table the same way.

I could go the other way and use getBaseMapper() or baseMapper everywhere, then drop the field. But the field is what nearly all methods already use, and removing it would touch every method for no gain. The smaller step is to point the two odd methods at the field. ServiceImpl's list(wrapper) just delegates to the base mapper's selectList(wrapper), so calling supOrderGoodMapper.selectList with the same QueryWrapper runs the same query. The mapper also has a VO-based selectList used for export. A QueryWrapper argument still resolves to BaseMapper's Wrapper overload, because the wrapper is not an export VO.

Nothing a caller sees changes. For orderSn "SO123", the order-number lookup still builds eq("order_sn", "SO123") and returns the same rows as before. The only difference is which reference invokes selectList. The distribution lookup passes "SO123" unchanged to selectOrderDistributionGoodListByOrderSn on the same bean. The comment about the literal column name still holds, so I only reword where it says the query goes. The getBaseMapper() comment becomes unnecessary. The field's Javadoc needs rewording so it describes the field as the single path instead of mentioning the inherited calls.

A test with a mocked SupOrderGoodMapper in the field should now see both lookups hit that mock. Before, these two methods went through the ServiceImpl base mapper, which a field-only mock does not cover. The test should check that the wrapper carries the order_sn condition and that the distribution query receives the given order number.

@@ -39,8 +39,8 @@
 public class SupOrderGoodServiceImpl extends ServiceImpl<SupOrderGoodMapper, SupOrderGoodDO> implements SupOrderGoodService {
 
     /**
-     * Used for both the inherited-style calls and the custom query and update methods this class
-     * forwards to.
+     * The single handle to the order goods table: every read and write in this class goes through
+     * this field rather than through the helpers inherited from ServiceImpl.
      */
     @Resource
     private SupOrderGoodMapper supOrderGoodMapper;
@@ -98,9 +98,9 @@
 
     @Override
     public List<SupOrderGoodDO> getOrderGoodListByOrderSn(String orderSn) {
-        // Filters on the literal column name order_sn through the inherited list helper, so a
-        // renamed column fails only at runtime.
-        return list(new QueryWrapper<SupOrderGoodDO>().eq("order_sn", orderSn));
+        // Filters on the literal column name order_sn through the mapper's wrapper-based selectList,
+        // so a renamed column fails only at runtime.
+        return supOrderGoodMapper.selectList(new QueryWrapper<SupOrderGoodDO>().eq("order_sn", orderSn));
     }
 
     @Override
@@ -118,9 +118,7 @@
 
     @Override
     public List<SupOrderGoodDO> getOrderDistributionGoodListByOrderSn(String orderSn) {
-        // getBaseMapper() returns the mapper that ServiceImpl holds, so this call reaches the same
-        // SupOrderGoodMapper as the field does elsewhere.
-        return this.getBaseMapper().selectOrderDistributionGoodListByOrderSn(orderSn);
+        return supOrderGoodMapper.selectOrderDistributionGoodListByOrderSn(orderSn);
     }
 
     @Override
